The pick-word result page plays its lesson audio only when the learner presses the sound button, so hearing the word always takes an extra tap. Code that creates this page should be able to request that the audio starts by itself the first time the learner actually sees the page. It should start only once, also after the screen is recreated, and never for a page that is still off screen. On such pages, playback should stop when the page leaves the screen. Pages created as they are today must behave exactly as before.

At present newInstance accepts only an ItemDataPickWord and stores it under "key.data", and onCreate reads that single value back. The class comment says that the lesson audio plays from the sound button, and a caller has no way to ask for anything else. For a vocabulary exercise the pronunciation is a large part of the result, so an opt-in that starts it without a tap is useful. It has to be an opt-in, because audio that starts unasked would surprise screens that already use this fragment.

I add a second parameter to newInstance, autoPlaySound, with a default of false. ExamPagerAdapter calls PickWordResultFragment.newInstance(exam), and that call keeps compiling and gets a page that does not play by itself. The value goes into the arguments next to the data, since the arguments survive when the system recreates the fragment, whereas a property set on the instance would be lost.

The harder question is when to start. The obvious place is onViewCreated, but this fragment is created by a pager adapter, and a pager normally builds neighbouring pages before the learner reaches them. Starting there would play the audio of a page that is still off screen. Depending on how the adapter is set up, it either resumes neighbours and reports the current page through setUserVisibleHint, or it resumes only the current page. I therefore handle both signals: onResume starts the sound only if userVisibleHint is true, and setUserVisibleHint starts it only if the fragment is already resumed. Whichever signal comes last triggers the playback.

Both signals can fire several times for one page, for example when the learner swipes away and back, or returns to the app. The soundAutoPlayed flag makes the automatic start happen once. It also has to survive recreation, otherwise every rotation would start the audio again, so onSaveInstanceState writes it and onCreate restores it. When there is no saved state, the flag is false and the first showing plays as intended.

Take a page created with newInstance(exam, true) and preloaded as a neighbour, so that its hint is false. onResume runs, sees the false hint and does nothing. When the learner swipes to it, setUserVisibleHint(true) arrives while the fragment is resumed, the flag changes from false to true, and playSound receives the lesson's audio1. After a rotation the restored flag is true, so the page stays silent. For newInstance(exam), autoPlaySound is false and autoPlayOnce returns at its first check. With the present lines the second argument does not exist, so the first call would not even compile.

Automatic playback also creates a new overlap. Each fragment has its own AudioPlayer, and today onDestroyView is where it gets stopped. A pager probably keeps the view of the previous page alive, so swiping on could start the next recording over the one still playing. Pages that opted in therefore stop their player when the hint turns false and in onPause. Both stops depend on autoPlaySound, so a page without the option keeps today's behaviour, including audio that continues after a swipe. Calling stop when nothing has played is nothing new, because onDestroyView already does so without checking.

Two edge cases remain. A pager may call setUserVisibleHint before onCreate, but autoPlaySound is still false at that point, so neither branch acts on the player. If the lesson has no audio1, the automatic start skips playSound, because there is nothing to play and the learner did not ask for anything. The flag is still set in that case, which is harmless because the lesson data of the page does not change.

A test should pin down that a page created with one argument never starts audio by itself, that an opted-in page starts once when it is both resumed and visible, in either order of the two signals, and that recreation from saved state does not start it again. It should also check that hiding or pausing an opted-in page stops its player. The class comment and the comment on soundPlayer mention only the button as a source of playback, so both need to describe the automatic start as well.

@@ -4,7 +4,8 @@
  * fills the pick-word view with the lesson's vocabulary, pronunciation, image and four answer
  * items. It marks which item was chosen and which is correct, and compares the given answer with
  * the lesson's explain text to pick right or wrong feedback. A single audio player plays the
- * lesson audio from the sound button and is stopped when the view is destroyed.
+ * lesson audio from the sound button and is stopped when the view is destroyed. If newInstance
+ * was asked for it, the audio also starts by itself the first time the page is on screen.
  */
 package com.project.ui.screens.pickwordresult
 
@@ -25,20 +26,28 @@
 
     companion object {
         /**
-         * Create pick word result fragment
+         * Create pick word result fragment. With autoPlaySound the lesson audio starts once
+         * when the page is first shown, and stops when the page leaves the screen.
          */
-        fun newInstance(data: ItemDataPickWord): PickWordResultFragment {
+        fun newInstance(data: ItemDataPickWord, autoPlaySound: Boolean = false): PickWordResultFragment {
             val fragment = PickWordResultFragment()
             val args = Bundle()
             args.putParcelable("key.data", data)
+            args.putBoolean("key.autoPlaySound", autoPlaySound)
             fragment.arguments = args
             return fragment
         }
     }
 
     private var pickWordData: ItemDataPickWord? = null
-    /**
-     * One player per fragment instance, shared by every button press; onDestroyView stops it.
+    private var autoPlaySound = false
+    /**
+     * True once the audio has started by itself; saved, so that a recreated page stays silent.
+     */
+    private var soundAutoPlayed = false
+    /**
+     * One player per fragment instance, shared by every button press and the automatic start;
+     * onDestroyView stops it.
      */
     private var soundPlayer = AudioPlayer.create()
     /**
@@ -51,6 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pickWordData = arguments?.getParcelable("key.data")
+        autoPlaySound = arguments?.getBoolean("key.autoPlaySound") ?: false
+        soundAutoPlayed = savedInstanceState?.getBoolean("key.soundAutoPlayed") ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,6 +162,45 @@
         descriptionView.showDeadResult()
     }
 
+    /**
+     * Start the lesson audio without a button press, at most once per page
+     */
+    private fun autoPlayOnce() {
+        if (!autoPlaySound || soundAutoPlayed) return
+        soundAutoPlayed = true
+        pickWordData?.data?.lesson?.audio1?.let { playSound(it.toString()) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume neighbouring pages that are still off screen.
+        if (userVisibleHint) {
+            autoPlayOnce()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // May run before onCreate, when autoPlaySound is still false.
+        if (isVisibleToUser && isResumed) {
+            autoPlayOnce()
+        } else if (!isVisibleToUser && autoPlaySound) {
+            soundPlayer.stop()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoPlaySound) {
+            soundPlayer.stop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key.soundAutoPlayed", soundAutoPlayed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops playback when the screen's view goes away so that audio does not outlive it.
